The chat input dialog always closes after a message is sent. A viewer who wants to send several short messages in a row has to reopen it each time, and the keyboard or emoji panel starts over with it. Callers should be able to open the dialog so that it stays up after each send, with an empty field ready for the next message. If chat is unavailable at that moment, the typed text should remain. Callers should also be able to combine this with starting on the emoji panel, without assembling a Bundle themselves. Dialogs opened as they are today must behave exactly as before.

There are two ways to send from this dialog: the IME send action and the click on tvSend. Both do the same three things in the same order. They pass the text of etMsgSend to chatVM?.sendMessage, call dismissAllowingStateLoss, and then set the field to an empty string. Nothing in either path lets the caller choose a different ending, so one message per opening is built into the dialog.

That suits an occasional comment, but it is awkward in a live chat, where people often write in short bursts. LiveShowActivity opens the dialog by constructing a new MessageSendFragment on each tap, so a second message means a new fragment and a new pass through its starting mode. The cause is simply the unconditional dismiss call after sendMessage, and that is the step that needs to become optional.

I want the choice to belong to the caller and to default to closing. A fragment created with the plain constructor has no arguments, and the existing SHOW_EMOJI read already treats missing arguments as false. Reading the new KEEP_OPEN_AFTER_SEND key with the same expression gives the same result, so the activity's current call keeps the closing behaviour without being touched.

An argument is better than a public property set after construction. The framework can recreate a fragment through its no-argument constructor, and it then restores the arguments but not ordinary fields. If the choice lived only in a property, a dialog recreated after a configuration change would quietly go back to closing after a send. SHOW_EMOJI already follows the argument pattern, so this also keeps the two options consistent.

The duplicated send code has to go first. If I put a condition into both the IME lambda and the click listener, the two copies could drift apart, and a user would see different results depending on which send control they used. I therefore route both through one sendInput function, which looks up the field and picks between sendAndDismiss and sendAndStayOpen according to keepOpenAfterSend.

The sendAndDismiss function keeps today's order exactly: send, dismiss, then clear. It also keeps the present treatment of a null chatVM, where the safe call sends nothing but the dialog still closes and the field is cleared. That result is debatable, but existing callers get it now, and the request is about a new option. The one small difference is that the field is looked up once instead of several times, and it is the same view either way.

The sendAndStayOpen function deserves a different answer when chatVM is null. In a dialog that closes, the disappearing text at least coincides with the dialog going away. In a dialog that remains on screen, clearing the field would look just like a successful send. So this path returns before clearing, and the viewer still has the text and can press send again once chat is available.

Empty text needs care as well. The IME lambda checks isNotEmpty before sending, while the click listener has no such check of its own. I leave the check in the lambda, because in closing mode an IME send on an empty field must still neither send nor dismiss. The new path has its own empty check, since its button remains on screen after the field is cleared and a second quick tap should not send an empty message.

Take the text "hello" with chat available. Under the present lines, either control calls sendMessage("hello"), dismisses the dialog and sets the field to "". With the default setting, the new lines do the same. With keepOpenAfterSend true, sendMessage("hello") runs and the field becomes "", but there is no dismiss. The viewer can then type "world" and send it from the same dialog, which makes two messages from one opening.

Now take "hello" with chatVM null. Today the click sends nothing, closes the dialog and clears the field, and the default path still does exactly that. In the stay-open path, sendAndStayOpen returns at its guard, so the field still reads "hello" and the dialog is still there. If the field is "" and chat is available, the same guard returns without calling sendMessage.

Staying open does not require any keyboard or panel work after a send. The editor action lambda still returns true, so the default IME handling, which could hide the keyboard, does not run. The stay-open path also leaves isShowEmojiPanel and the toggle icon alone, so someone sending from the emoji panel remains on it. I do clear the field's tag, because picking an emoji stores that emoji there, and the tag would otherwise outlive the message it belonged to.

For callers, I add an overload of newInstance that takes keepOpen and an optional showEmoji and fills the Bundle. The no-argument newInstance stays as it is and still sets no arguments, so code that attaches its own Bundle afterwards is unaffected. The overload has JvmOverloads, so Java code can also pass keepOpen alone. The comment on SHOW_EMOJI says that callers must build the Bundle themselves, which is no longer true, so it has to change, and so does the header sentence saying that every send dismisses.

Tests should pin down both modes through both controls. A default dialog should send once and go away. A stay-open dialog should send "hello", still be showing with an empty field, and then send "world" from the same instance. A null chatVM should leave the text in place only in stay-open mode. Passing both options should open on the emoji panel and remain there after a send, and a recreated dialog should still stay open.

One thing still has to be checked on a device. With this option the viewer closes the dialog with back or a tap outside it, which probably works because the fragment is an ordinary dialog, but the base class could restrict it. I am not adding a separate close control, because the option only changes what happens after a send, and the ways of leaving without sending should stay what they are today.

@@ -4,8 +4,9 @@
  * text's watchers, the send button, the IME send action, the emoji toggle and a focus listener,
  * then posts the starting mode taken from the SHOW_EMOJI argument. showEmojiFragment and
  * hideEmojiFragment add and remove one reused EmojiFragment in a child container. isShowEmojiPanel
- * and the toggle icon must change together with those calls. Every send reads the field, dismisses
- * the dialog and then clears the text.
+ * and the toggle icon must change together with those calls. Both send controls go through
+ * sendInput: by default it sends the field's text, dismisses the dialog and then clears the text,
+ * while a dialog opened with KEEP_OPEN_AFTER_SEND stays up with an empty field for the next message.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -51,6 +52,11 @@
      */
     private var isShowEmojiPanel = false
     /**
+     * True when the caller asked for the dialog to stay up after a send. Read from the arguments,
+     * so it survives a recreation of the fragment.
+     */
+    private var keepOpenAfterSend = false
+    /**
      * Held so the same instance can be detached from the edit text later.
      */
     private var textWatcher: MessageTextWatcher? = null
@@ -104,10 +110,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Only fully empty text is skipped; the lambda returns true for every action, so
                 // the IME never handles it itself.
-                if (requireView().findViewById<EditText>(R.id.etMsgSend).text.toString().isNotEmpty()) {
-                    routerViewModel.liveRoom.chatVM?.sendMessage(requireView().findViewById<EditText>(R.id.etMsgSend).text.toString())
-                    dismissAllowingStateLoss()
-                    requireView().findViewById<EditText>(R.id.etMsgSend).setText("")
+                if (editText.text.toString().isNotEmpty()) {
+                    sendInput()
                 }
             }
             true
@@ -119,6 +123,43 @@
                 requireView().findViewById<TextView>(R.id.tvSend).isEnabled = !(s == null || s.isEmpty())
             }
         })
+    }
+
+    /**
+     * The single send path behind the send button and the IME send action, so both always end the
+     * same way for a given dialog.
+     */
+    private fun sendInput() {
+        val editText = requireView().findViewById<EditText>(R.id.etMsgSend)
+        if (keepOpenAfterSend) {
+            sendAndStayOpen(editText)
+        } else {
+            sendAndDismiss(editText)
+        }
+    }
+
+    private fun sendAndDismiss(editText: EditText) {
+        // If chatVM is null, nothing is sent, but the dialog still closes and the field is
+        // cleared.
+        routerViewModel.liveRoom.chatVM?.sendMessage(editText.text.toString())
+        dismissAllowingStateLoss()
+        editText.setText("")
+    }
+
+    private fun sendAndStayOpen(editText: EditText) {
+        val text = editText.text.toString()
+        val chatVM = routerViewModel.liveRoom.chatVM
+        // The field stays on screen here, so unsent text is kept for another try instead of being
+        // cleared as if it had gone out.
+        if (text.isEmpty() || chatVM == null) {
+            return
+        }
+        chatVM.sendMessage(text)
+        // Clearing the field also runs the watcher that disables the send button. The keyboard or
+        // emoji panel is left as it is.
+        editText.setText("")
+        // Picking an emoji tags the field with it; the tag belongs to the message just sent.
+        editText.tag = null
     }
 
     private fun showEmojiFragment() {
@@ -176,11 +217,7 @@
                 .cornerRadius(getDp(18))
                 .build()
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            // If chatVM is null, nothing is sent, but the dialog still closes and the field is
-            // cleared.
-            routerViewModel.liveRoom.chatVM?.sendMessage(requireView().findViewById<EditText>(R.id.etMsgSend).text.toString())
-            dismissAllowingStateLoss()
-            requireView().findViewById<EditText>(R.id.etMsgSend).setText("")
+            sendInput()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.chat_ic_emoji).setOnClickListener {
@@ -208,6 +245,8 @@
         // A caller opens the dialog straight into the emoji panel by passing SHOW_EMOJI as true;
         // missing arguments mean keyboard mode.
         isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
+        // Missing arguments also mean that the dialog closes after a send.
+        keepOpenAfterSend = arguments?.getBoolean(KEEP_OPEN_AFTER_SEND, false) ?: false
         // Deferred to a later main-loop pass, after the root has been attached, before the
         // keyboard or panel is shown.
         root.post {
@@ -251,12 +290,37 @@
     }
 
     companion object {
+        /**
+         * Sets no arguments: the dialog starts with the keyboard and closes after a send.
+         */
         fun newInstance() = MessageSendFragment()
 
         /**
-         * The key onViewCreated reads, but newInstance sets no arguments, so callers must build
-         * and set the Bundle themselves.
+         * Creates a dialog with its options already set as arguments.
+         *
+         * @param keepOpen true to leave the dialog open after each send
+         * @param showEmoji true to start on the emoji panel instead of the keyboard
+         */
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean, showEmoji: Boolean = false): MessageSendFragment {
+            val fragment = MessageSendFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEEP_OPEN_AFTER_SEND, keepOpen)
+                putBoolean(SHOW_EMOJI, showEmoji)
+            }
+            return fragment
+        }
+
+        /**
+         * Boolean argument: start on the emoji panel. Set by the newInstance overload with
+         * options, or by callers that build the Bundle themselves.
          */
         const val SHOW_EMOJI = "SHOW_EMOJI"
+
+        /**
+         * Boolean argument: stay open with an empty field after a send. Set in the same ways as
+         * SHOW_EMOJI.
+         */
+        const val KEEP_OPEN_AFTER_SEND = "KEEP_OPEN_AFTER_SEND"
     }
 }
